Search results show each stock's symbol and name as plain text, so nothing on a row tells the user why it matched what they typed, and similar names are slow to scan. Let the screen that owns the search list say which text is being searched for and in what colour to show it, and have every occurrence in the symbol and the name stand out, ignoring letter case and surrounding spaces. Changing or clearing the text must refresh the rows without reloading their images. Screens that ask for nothing keep plain rows.

The bind step hands getSymbol() and getName() straight to tvTitle and tvDescription. Nothing in the adapter knows what the user typed: the constructor stores a context, a list and a listener, and none of these carries the query. So the rows of a search screen look the same whatever was searched for, and the reader has to find the matching letters unaided. That is the gap, and it belongs here because this class alone decides what text goes into those two views.

The query has to come from outside. I could add a constructor parameter, but the query changes while the adapter lives, and the search fragment builds the adapter once with its activity, the list and a SearchItemListener. That call must keep compiling and keep giving the same rows. A setter, setHighlight, fits better: it can be called on each new search, and a screen that never calls it leaves highlightQuery null, which means plain text.

The fragment does not call the setter yet, so on its own this work gives the screen the ability and not the visible result. Wiring it to the search box is a separate step in another class, and I still have to check where the typed text is best picked up there.

The setter also takes the colour. I considered a bold span, which needs no colour at all, but the row layout may already set the title in bold, and then the mark would vanish on the very view where it matters most. Inventing a colour resource is no better, since the right shade probably depends on the theme of the screen. An int passed by the caller settles both points, and ForegroundColorSpan does the rest.

For matching I use regionMatches with the ignore-case flag, walking through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some locales, and then the offsets no longer point at the right characters of the displayed text. Comparing in place keeps every offset valid for the original string, so a span can never be placed out of range.

Take a hit with symbol "BANANA" and name "Banana Growth Fund", and a user who types " an ". Under the present lines both views receive their strings untouched. With the new code the query is trimmed to "an"; in the symbol it matches at offsets 1 and 3, so the spans cover 1 to 3 and 3 to 5, and the name gets the same two spans. The characters themselves do not change, only their colour.

With the query "ana" the same symbol matches at 1, and the search resumes at 4, where too few characters are left. So only 1 to 4 is marked, and the overlapping occurrence that begins at 3 is not marked separately. That is the usual behaviour of a find feature and avoids stacked spans. If the query is "xyz", no SpannableString is created and the view gets exactly the object it gets today.

Null and blank input need a clear meaning. A null query, or one that holds only spaces, becomes null in the setter and turns the marking off, so clearing the search box is enough to get plain rows back. A null symbol or name is passed through as null, so setText sees what it sees now. That matters because a missing name must not start sending a row down the failure path.

Next comes refreshing. Rows already on screen must change when the query does, and a plain notifyItemRangeChanged would put every row through the full bind, which also starts its image loads, with placeholders showing meanwhile. On each keystroke that would be wasteful and probably flicker. So the setter sends a private payload object, and a payload-aware onBindViewHolder rewrites only the two text views when that payload is all it receives.

Any other case goes to the inherited three-argument method, which performs the full bind. That covers an empty payload list and any payload that is not ours, so existing ways of notifying the adapter keep their effect. The setter also returns early if neither the query nor the colour has changed, which keeps repeated calls with the same text from touching the rows at all. When marking is already off, a different colour alone does not count as a change.

The failure path needs care. The comment at the top of the bind says that a failed row is cleared, and the catch block removes both click listeners. If a text-only refresh then filled in the symbol and name, the row would look alive but ignore taps. I therefore allow the short path only if cardMain has a click listener, which a successful full bind always sets. A cleared row gets a full bind instead, and that either succeeds or clears it again.

The short path also reads from the list and could throw if an entry has been replaced in the meantime. I catch that, print it as the adapter does elsewhere, and fall through to the full bind, which has its own handling. The short path leaves the click listeners alone, so the comment about a new pair on each bind would become untrue; I reword it to speak of full binds only. The listeners keep the position of the last full bind, as they do today for any row that is not rebound.

The setter speaks only for the highlight, not for the list. If the caller has altered the list, it still has to announce that itself, and the order of the two calls does not matter: a whole-data notification forces full binds, and those read the current query too. I state this in the method's comment, because relying on the highlight refresh to publish new results would pair new text with old images.

A test should pin down the span ranges for "an" and "ana" against "BANANA", plain text for a null, blank or unmatched query, and a null name passing through. It should also bind a row fully, change the query, and check that the text-only bind leaves the click listener object in place, while a row whose full bind failed is bound in full again. Finally, an adapter on which setHighlight is never called should give text without spans.

@@ -3,12 +3,17 @@
  * and favourite state come from each hit's getSource(), while the flag image comes from the hit
  * itself. Taps go to CardClickListener and FavouriteClickListener, which receive this adapter and
  * the row position and read the list and listener back through the static accessors. The image
- * loads carry StockImageLoadListener and CountryImageLoadListener.
+ * loads carry StockImageLoadListener and CountryImageLoadListener. A screen may call setHighlight
+ * to have the searched text coloured in the symbol and the name.
  */
 package com.talvaren.android.activity.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
      * SearchItemListener, which is what lets the click listeners cast it back.
      */
     private OnTradeSearchListener onTradeSearchListener;
+    /**
+     * Marks a change that touches only the highlighted text, so images need not be loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The trimmed text to colour in each row, or null when rows show plain text.
+     */
+    private String highlightQuery;
+    private int highlightColor;
 
     public TradeSearchAdapter(FragmentActivity context, List<SearchHit> searchList, SearchItemListener onTradeSearchListener){
         this.context = context;
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Colours every occurrence of the query in the symbol and name of each row, ignoring case and
+     * surrounding spaces. A null or blank query turns this off. Only the text is refreshed here;
+     * changes to the list itself must still be notified by the caller.
+     *
+     * @param query the text being searched for
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed) && (trimmed == null || highlightColor == color)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * These static accessors let the separate click listener classes reach the private list and
      * listener.
      */
@@ -73,8 +108,7 @@
         // A failure in any step is printed and the rest are skipped; the row is then cleared so a
         // recycled row does not keep stale content or listeners.
         try {
-            holder.tvTitle.setText(searchList.get(position).getSource().getSymbol());
-            holder.tvDescription.setText(searchList.get(position).getSource().getName());
+            bindHighlightedText(holder, searchList.get(position));
             holder.tvStockType.setText(searchList.get(position).getSource().getType());
             // Placeholders show while each image loads; unlike RecentViewedAdapter, this adapter
             // sets no scale type on the flag view.
@@ -99,8 +133,9 @@
             //click listeners
             holder.imgFavourite.setOnClickListener(new FavouriteClickListener(this, position));
 
-            // A new listener pair is created on each bind with that bind's position, so a rebound
-            // row gets listeners for its new position.
+            // A new listener pair is created on each full bind with that bind's position, so a
+            // fully rebound row gets listeners for its new position. A highlight-only bind keeps
+            // the pair it finds.
             holder.cardMain.setOnClickListener(new CardClickListener(this, position));
 
         } catch (Exception e) {
@@ -118,6 +153,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TradeSearchViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A row without a card listener was cleared after a failed bind, so it needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty() && holder.cardMain.hasOnClickListeners();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            try {
+                bindHighlightedText(holder, searchList.get(position));
+                return;
+            } catch (Exception e) {
+                // The full bind below clears the row if it fails as well.
+                e.printStackTrace();
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlightedText(TradeSearchViewHolder holder, SearchHit hit) {
+        holder.tvTitle.setText(highlight(hit.getSource().getSymbol()));
+        holder.tvDescription.setText(highlight(hit.getSource().getName()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, since changing the case of a string can shift its offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @NonNull
     @NotNull
     @Override
